The history save service only accepts a combined map holding the record kind under "type" and the fields under "businessMap". Code that has already parsed the kind has to wrap everything back into that map first, and the data handler already expects to pass the kind and the fields directly. Callers also cannot tell whether a record was stored or quietly dropped because its kind is unsupported. Add a way to save with the kind and the fields as separate arguments, and let both ways report whether the kind was recognised. Existing map-based calls must keep working as they do today.

Today `save(String deviceId, Map<String, Object> paramMap)` is the only entry point. It pulls a `BusinessDataEnum` out of `paramMap` under "type" and a nested map out under "businessMap", then switches on the kind. GPS records are stamped with the current time and queued on `saveHistoryWorker`. The multimedia, heart rate, SOS, clock and RFID kinds are built through their `getFromMap` factories and written straight through their services. Any other kind lands in `default` and is ignored. The method returns nothing.

This shape has two weaknesses, and a single change covers both. First, the outer map is only an envelope. A caller that already holds the kind and the business fields must build a two-entry map just so the method can take it apart again. The data handler in this module already calls `historyDataServive.save(deviceId, en, businessParamMap)` with the kind and fields as separate arguments, and no three-argument method exists yet to receive that call. Second, because the method is void and the `default` branch only breaks, a caller cannot tell a record that was saved or queued from one whose kind has no case. Both situations look identical from outside.

I'll split the method in two. The existing two-argument `save` keeps reading "type" and "businessMap" exactly as it does now, then delegates. The new `save(String deviceId, BusinessDataEnum e, Map<String, Object> businessParamMap)` holds the switch. The switch body barely changes: each handled case returns `true` where it used to break, and `default` returns `false`. The map version returns whatever the typed version returns. Since every branch of the switch, `default` included, ends in a return and nothing breaks out, the switch cannot complete normally. So no trailing return is needed after it.

I considered a flag variable set inside each case with a single return after the switch. That keeps the `break` statements but adds state that has to be threaded through every case. Returning directly from each case is shorter and reads as "handled" right next to the work it describes. I also considered keeping the method void and adding a separate query such as "is this kind supported". That would duplicate the list of cases in a second place, and the two lists could drift apart. Putting the answer in the return value of the method that does the dispatch keeps one source of truth.

Changing the return type from void to boolean is source compatible for the current callers. The stream handler, the history data handler and the application test all call `save(deviceId, ...)` as a plain statement and never use a result, so they still compile and still get the same side effects. Overload resolution is unambiguous because the two methods differ in arity. Two-argument calls, including the test's `Map.of(...)` argument, still bind to the map version, and the data handler's three-argument call binds to the new one.

The null behaviour has to stay as it is. Today a missing "type" leaves `e` null, and `switch (e)` throws a NullPointerException. After the split, the map version passes that null straight to the typed version, whose `switch (e)` throws the same exception. A caller passing a null kind directly to the typed method gets the same result. The Javadoc has to follow this. The old comment says the switch in this method throws. That is now true of the typed method, so the map version's comment points there instead. The sentence "Kinds without a case are ignored" is replaced by a description of the `false` return, which is what a caller now observes. A null or absent "businessMap" is handed to the `getFromMap` factories exactly as before. Whatever they do with it today, they still do.

The GPS case keeps its receive-time stamp and its queueing on `saveHistoryWorker`. Only the `break` after `put` becomes `return true`. The inline comment saying only GPS is stamped and queued stays accurate. "Saved" in the new Javadoc has to cover "queued" too, since for GPS the write happens later on the worker. I'll word it as "saved or queued" so the `true` result doesn't overstate what has been persisted at that point.

Two examples. A map with "type" set to `STAFF_HEART_RATE` and a "businessMap" of heart-rate fields currently builds a `HeartRateDto`, passes it to `heartRateService.add`, and returns nothing. With the change, it does the same work and returns `true`, and calling the typed method with `STAFF_HEART_RATE` and the same inner map gives the identical call and result. A map whose "type" is some other `BusinessDataEnum` constant with no case here currently falls into `default` and returns silently. Now it still touches no service or worker, but returns `false`, so a caller can log or count what was dropped.

The two multimedia kinds still fall through to one shared body. The single `return true` after `multimediaService.add` covers both `STAFF_MULTI_MEDIA_PROCESS_RES` and `STAFF_MULTI_MEDIA_DATA`, so the comment on shared DTO and store stays correct. The clock, RFID and default branches sit next to each other at the end of the switch, and all three change from a break to a return.

A test should check that every handled kind returns `true` through both entry points, and that a kind without a case returns `false` and leaves the services and worker untouched. It should also check that a map with no "type" still throws NullPointerException from the two-argument method, and that a GPS record saved through the typed method is still queued on the worker with a create time set. The existing test's map-based call should keep passing unchanged. That shows the map path behaves as before apart from now having a result to look at.

@@ -44,12 +44,27 @@
 	@Autowired
 	private SaveHistoryWorker saveHistoryWorker;
 	/**
-	 * Reads the record kind from "type" and the record fields from "businessMap". A missing "type"
-	 * makes the switch throw a NullPointerException. Kinds without a case are ignored.
+	 * Reads the record kind from "type" and the record fields from "businessMap" and saves them
+	 * through {@link #save(String, BusinessDataEnum, Map)}. A missing "type" makes that method
+	 * throw a NullPointerException.
+	 *
+	 * @return true if the kind was recognised and the record was saved or queued, false if the
+	 *         kind has no case and was ignored
 	 */
-	public void save(String deviceId, Map<String, Object> paramMap){
+	public boolean save(String deviceId, Map<String, Object> paramMap){
 		BusinessDataEnum e = (BusinessDataEnum)paramMap.get("type");
 		Map<String, Object> businessParamMap = (Map<String, Object>)paramMap.get("businessMap");
+		return save(deviceId, e, businessParamMap);
+	}
+	
+	/**
+	 * Saves one record of kind e built from businessParamMap. A null kind makes the switch throw
+	 * a NullPointerException.
+	 *
+	 * @return true if the kind was recognised and the record was saved or queued, false if the
+	 *         kind has no case and was ignored
+	 */
+	public boolean save(String deviceId, BusinessDataEnum e, Map<String, Object> businessParamMap){
 		switch (e) {
 		case STAFF_GPS:
 			GpsLog gpsLog = GpsLog.getFromMap(deviceId, businessParamMap);
@@ -58,35 +73,35 @@
 			gpsLog.setCreateTime(new Date(System.currentTimeMillis()));
 			saveHistoryWorker.put(gpsLog);
 			
-			break;
+			return true;
 
 		// Both multimedia kinds share one DTO and one store.
 		case STAFF_MULTI_MEDIA_PROCESS_RES:
 		case STAFF_MULTI_MEDIA_DATA:
 			MultimediaDto multimediaData = MultimediaDto.getFromMap(deviceId, businessParamMap);
 			multimediaService.add(multimediaData);
-			break;
+			return true;
 			
 		case STAFF_HEART_RATE:
 			HeartRateDto heartRate = HeartRateDto.getFromMap(deviceId, businessParamMap);
 			heartRateService.add(heartRate);
-			break;
+			return true;
 			
 		case STAFF_SOS:
 			Sos sos = Sos.getFromMap(deviceId, businessParamMap);
 			sosService.add(sos);
-			break;
+			return true;
 			
 		case STAFF_CLOCK:
 			ClockDto clock = ClockDto.getFromMap(deviceId, businessParamMap);
 			clockService.add(clock);
-			break;	
+			return true;
 		case STAFF_RFID:
 			RfidDataDto rfidData = RfidDataDto.getFromMap(deviceId, businessParamMap);
 			rfidService.add(rfidData);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 }
